createBitmap takes an appLogo argument, but a logo passed to it never shows up on the stamped photo, and nothing tells the caller so. When a logo is supplied, it should appear in the bottom left corner, directly in front of the store name, undistorted and sized in proportion to the photo width so that it looks the same on small and large photos. The store name should move right to make room. A logo without a store name should still be drawn. Calls that pass no logo must give the same picture as today.

The signature of createBitmap promises more than the method delivers. It accepts a Bitmap named appLogo between the store name and the typeface, yet the drawing stage puts down the small mark, the big mark and then the name, and the logo is not among them. A caller who passes one gets no picture of it, no exception and no hint. The argument already exists, so what is missing is the behaviour behind it, and I can supply that without touching the signature.

The first question is where the logo belongs. The name starts at sp, which is 20, and its baseline textY is the photo height minus 20. The bottom left corner is therefore where the store identifies itself, and a logo reads naturally just before the name. The right side is a poor choice, because the small mark already sits there near the bottom edge. So the logo takes the left margin the name has today, and the name begins after it.

Size comes next. The existing constants, such as STANDARD_RATIO and TEXT_RATIO, are fractions of the photo width, and I want the logo to follow the same rule instead of using the pixel size the caller happens to hold. A height of 0.04 of the width gives 30 px on a 750 px photo, somewhat taller than the 17 px text, so the logo stays recognisable without dominating the corner.

Height alone is not enough, since logos come in very different shapes. A long wordmark scaled only by height could run across the photo and push the name into the small mark. I therefore add a second limit, 0.16 of the photo width, and take the smaller of the two resulting scales. One factor serves both axes, so the proportions survive, and whichever limit is tighter decides. The gap before the name is a ratio too, 8 px at 750, so it grows along with the text.

For vertical placement I rest the bottom of the logo on the text baseline. Centring it on the letters is tempting, but the bottom margin is a fixed 20 px while the logo grows with the photo, so on a wide enough photo a centred logo would hang over the lower edge. Sitting on the baseline, it always keeps the same 20 px from the bottom as the name does. It also needs no font metrics, so a custom typeface cannot shift it.

To draw it, I can either build a scaled bitmap first or let the canvas scale into a destination rectangle. I prefer the rectangle. It avoids one more intermediate bitmap in a method that already handles large photos, and that form of drawBitmap ignores bitmap density, so the logo fills exactly the area I compute. A null source rectangle means the whole logo is used. The rectangle also gives me its right edge, which is exactly what the name needs for its starting point. The only new import is RectF, from the same graphics package.

Take a photo of 750 by 1000 with a 90 by 90 logo and the name "Store". Today the name is drawn at x 20, y 980, and no logo appears. With the new code the height limit gives 30 / 90 and the width limit 120 / 90, so the scale is one third. The logo covers x 20 to 50 and y 950 to 980, and the name starts at x 58 on the same baseline of 980, allowing for float rounding.

Now a wide logo, 400 by 50, on a photo of 1500 by 2000. The height limit would allow a scale of 1.2, but the width limit allows only 0.6, so the logo comes out at 240 by 30. It spans x 20 to 260 and y 1950 to 1980, and with a gap of 16 px the name starts at x 276. At present the name on that photo starts at x 20, again with no logo anywhere.

The no-logo path has to stay exactly as it is. When appLogo is null, the rectangle stays null, nothing extra is drawn, and textX keeps the value of sp, so drawText receives the same coordinates as before. An image drawing test calls the method with the name "Store" and a null logo, and it falls on this path. The logo and the name are tested for null independently, so a logo without a name is still drawn and a name without a logo stays at the left margin.

Some edges are worth accepting knowingly. A long name now begins further right when a logo is present, by at most 128 px on a 750 px photo, so it reaches the small mark sooner; the name has no length limit today, and I leave that alone. On an extremely low, wide photo the logo can be taller than the space above the baseline and lose its top. The small mark has the same trait, because xMark is the photo height less the mark and its margin, which can also fall below zero. A tiny logo is enlarged and may look soft.

There is one new obligation for callers. A logo that has already been recycled does no harm while it is ignored, but drawing it throws. The image file helper also calls this method with a watermark text, and whether it hands over a logo, and in what state, still has to be checked; if it does, its pictures will start to carry that logo, which is the purpose. I document that the logo must stay usable until the method returns and that it is never recycled here, because it belongs to the caller and is probably reused for several photos. The opening description also speaks of three elements, which stops being true, so I correct it together with the remark about where the text starts.

A test should pin the geometry rather than the look. With a solid red square logo on a plain mutable photo, a pixel in the middle of the expected rectangle should be red, and pixels just left of x 20 and just below the baseline should keep the photo colour. A wide logo should stop at the width limit, and a null name should still leave the logo in place. Finally, a null logo should leave that area untouched when there is no name either, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Stamps a small and a large watermark image and an optional store name onto a photo, with every
- * size set as a fraction of the photo width. Both watermark resources are decoded and scaled
- * through a shared Matrix. All three elements are then drawn through one white, anti-aliased Paint
+ * Stamps a small and a large watermark image, an optional logo and an optional store name onto a
+ * photo, with every size set as a fraction of the photo width. Both watermark resources are decoded
+ * and scaled through a shared Matrix, while the logo is only scaled as it is drawn. All elements
+ * are then drawn through one white, anti-aliased Paint
  * onto a Canvas backed by the photo. A mutable input is drawn on in place; otherwise a mutable
  * ARGB_8888 copy is drawn on and returned.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -28,6 +30,14 @@
     private static final float STANDARD_RATIO = 0.101333335f;// 比率 small
     private static final float TEXT_RATIO = 0.022666667f;// 比率
 
+    /**
+     * Limits for the logo, also against photo width. For a 750-px-wide photo, the logo is at most
+     * 30 px high and 120 px wide, and the gap between the logo and the store name is 8 px.
+     */
+    private static final float LOGO_HEIGHT_RATIO = 0.04f;// 比率 logo高
+    private static final float LOGO_WIDTH_RATIO = 0.16f;// 比率 logo宽
+    private static final float LOGO_GAP_RATIO = 0.010666667f;// 比率 logo间距
+
     public WatermarkUtils() {
         // 引用hotpatch类，永远不会执行
         if (Boolean.FALSE) {
@@ -37,6 +47,18 @@
         }
     }
 
+    /**
+     * Draws both watermarks, the logo and the store name onto the photo.
+     *
+     * @param context    gives access to the watermark resources
+     * @param mBitmap    photo to stamp, drawn on in place if it is mutable
+     * @param mStoreName name written at the bottom left, or null for none
+     * @param appLogo    logo drawn at the bottom left in front of the name, or null for none. It
+     *                   must not be recycled before this method returns, and is not recycled here.
+     * @param typeface   typeface of the name, or null for the default one
+     * @return the stamped photo, null if mBitmap is null, or a 1x1 bitmap if memory runs out while
+     *         the photo is copied
+     */
     public static Bitmap createBitmap(Context context, Bitmap mBitmap,
             String mStoreName, Bitmap appLogo, Typeface typeface) {
 
@@ -99,8 +121,16 @@
             pt.setTypeface(typeface);
         }
         int sp = 20;
-        // The text baseline sits 20 px above the bottom edge and starts 20 px from the left.
+        // The text baseline sits 20 px above the bottom edge. Without a logo the text starts 20 px
+        // from the left.
         float textY = (float) bitmapHeight - sp;
+        float textX = sp;
+        RectF logoBounds = null;
+        if (appLogo != null) {
+            // The logo takes the left margin and stands on the text baseline; the text follows it.
+            logoBounds = measureLogo(appLogo, bitmapWidth, sp, textY);
+            textX = logoBounds.right + LOGO_GAP_RATIO * bitmapWidth;
+        }
         // Despite their names, xMark and xMarkBig are used as top (y) coordinates. The margins
         // scale with each mark so they keep their proportion on any photo size.
         float xMark = bitmapHeight - markHeight - 28 * scale;
@@ -117,12 +147,33 @@
         canvas.drawBitmap(waterMark, xMarkNew, xMark, pt);
         // 画大图水印
         canvas.drawBitmap(waterMarkBig, xMarkBigNew, xMarkBig, pt);
+        // 画logo
+        if (logoBounds != null) {
+            // A null source rectangle means that the whole logo is drawn.
+            canvas.drawBitmap(appLogo, null, logoBounds, pt);
+        }
         // 画店名
         if (mStoreName != null) {
             // The name is drawn with the same Paint, so it is white and sized by TEXT_RATIO.
-            canvas.drawText(mStoreName, sp, textY, pt);
+            canvas.drawText(mStoreName, textX, textY, pt);
         }
         return mBitmap;
     }
 
+    /**
+     * Returns the area the logo covers on the photo, with its bottom left corner at the given
+     * point. The logo is made as large as LOGO_HEIGHT_RATIO and LOGO_WIDTH_RATIO both allow.
+     */
+    private static RectF measureLogo(Bitmap appLogo, int bitmapWidth,
+            float left, float bottom) {
+        final int logoWidth = appLogo.getWidth();
+        final int logoHeight = appLogo.getHeight();
+        // The tighter limit decides, and one scale for both axes keeps the aspect ratio.
+        final float logoScale = Math.min(
+                LOGO_HEIGHT_RATIO * bitmapWidth / logoHeight,
+                LOGO_WIDTH_RATIO * bitmapWidth / logoWidth);
+        return new RectF(left, bottom - logoHeight * logoScale,
+                left + logoWidth * logoScale, bottom);
+    }
+
 }
